When the upload result that MultiSelectFileActivity observes comes back failed, with an error set, no response body and no readable error message, the screen crashes instead of telling the user anything. The observer treats such a result as one with a body and then insists that the body is there. Both observer kinds behave this way.

The wanted outcome is that such a result shows the usual request-error alert with the app's generic "failed to retrieve data" text and leaves the activity open. Results that already work, including success, a reported message and a server error code, must behave exactly as today.

The observer hides the loading layout and then sorts the incoming `Resource<StatusResponse>` into three outcomes. The `checkResponseBody` flag is set to true as soon as the resource is non-null and has either `data` or `error`. The flag is then cleared again only if `getErrorMessage()` is non-null, in which case an alert with that message is shown. If the flag survives, the code reads `resource.data`, calls `Intrinsics.checkNotNull(rb)`, and either shows the server error or fires `refreshEvent` and finishes.

The gap is the combination `data == null`, `error != null` and `getErrorMessage() == null`. The outer condition is satisfied through `error`, so the flag becomes true. The inner condition is false, so no alert is shown and the flag stays true. The body check then calls `checkNotNull` on a null `rb` and throws. A failed request that produced an error object without a message, which is probably what a network or parsing failure looks like in this `Resource` type, therefore takes the activity down. The user gets no dialog at all.

The code already contains the intended answer and never reaches it. Inside the message branch there is a fallback: if `message` is null it is replaced with `context.getString(R.string.failed_to_retrieve_data)`. That branch is only entered when `getErrorMessage() != null`, and the second call returns the same value, so the fallback is dead in practice. The generic string was plainly meant for the case where there is nothing better to say, and that is exactly the case that crashes now.

So the fix is to enter the alert branch when `getErrorMessage()` is non-null or when `resource.data` is null. The existing fallback then supplies the generic text, the alert is built exactly as for any other request error, and the flag is cleared. Because the flag is cleared whenever the body is missing, `checkNotNull(rb)` becomes a real invariant rather than a crash site. It only runs when `data` is non-null.

I considered other approaches. One is to guard the body check itself, for example by testing `rb == null` next to `checkNotNull` and showing a dialog there. That would split the "request failed" reporting across two places and duplicate the dialog construction a third time per case. Another is to tighten the outer condition to require `data != null`. That would stop the crash, but it would also silently drop results that carry an error with a message and no body, which today correctly show their message. Widening the inner condition keeps a single place where transport-level failures are reported. It also makes the existing fallback do what it was written for.

Example one is a resource with `data = null`, a non-null `error`, and `getErrorMessage()` returning null. Today the flag ends up true, `rb` is null, and `checkNotNull` throws a NullPointerException out of `onChanged`. With the new condition, `getErrorMessage() != null || resource.data == null` is true, `message` starts as null and is replaced with the `failed_to_retrieve_data` string, and an alert titled `request_error` with a close button is shown. The flag is cleared and the method returns without finishing the activity.

Example two is a resource with a non-null `data` whose `getError()` is `"0"` and a null error message. Both before and after the change, the inner condition is false because the message is null and the data is present. The flag stays true, `rb` is non-null, the compare against `"0"` treats it as success, and `refreshEvent` fires before `finish()`. A body with `getError()` equal to `"E1"` still shows `"E1"` in an alert and keeps the activity open. A resource with both a message and a body still shows only the message, as the clearing of the flag already guaranteed.

The remaining branches are untouched. A null resource, or one with neither `data` nor `error`, still leaves the flag false and falls through to the final `return` with the activity open and no dialog. Whether that silent case deserves a message is a separate question, and this task is about the crash. The only behaviour a caller can notice is that the NullPointerException is replaced by an alert.

Both kinds carry the same flaw, because kind 1 repeats kind 0 apart from using `Intrinsics.areEqual` instead of the case-sensitive `StringsKt.equals`. The condition has to change identically in both, or kind 1 would keep crashing. Several comments also become inaccurate and need correcting. The class header lists what is shown in an alert and should now include a failed result without a body. The flag comment in kind 0 says the flag becomes true whenever there is data or an error with no message, which is no longer how it ends up. The comment on clearing the flag should mention the missing body too. The trailing comment about when the final `return` is reached should cover a missing body being reported. I will also note next to `checkNotNull(rb)` in both kinds why the body is guaranteed there.

Locating the kind 1 condition takes some care, because it is textually the same as in kind 0. The line before it differs, though: in kind 0 a comment sits between `boolean checkResponseBody = false;` and the `if`, and in kind 1 it does not. The kind 1 replacement is anchored on that declaration directly followed by the `if`. I will add a short comment there so the two kinds read alike.

A test should drive `onChanged` for both kind 0 and kind 1 with a resource that has an error, no data and no error message. It should assert that no exception escapes, that an alert is shown with the `failed_to_retrieve_data` text, and that the activity is not finished and `refreshEvent` is not fired. It should also pin down the unchanged paths: a body with error `"0"` or a null error finishes the activity after firing `refreshEvent`, and a body with any other error code shows that code and stays open. A resource with both a message and a body shows only the message, exactly once.

@@ -1,6 +1,7 @@
 /*
  * Observes a Resource<StatusResponse> for MultiSelectFileActivity and hides its loadingRl layout.
- * A Resource error message or a server error other than "0" is shown in an alert. On success it
+ * A Resource error message, a failed result that carries no response body, or a server error
+ * other than "0" is shown in an alert. On success it
  * fires the file view model's refreshEvent and finishes the activity. Kinds 0 and 1 take the same
  * steps, except that kind 0 compares the error code with StringsKt.equals and kind 1 with
  * Intrinsics.areEqual, both case-sensitive. Any other kind throws.
@@ -45,12 +46,13 @@
                 Context context = activity;
                 Intrinsics.checkNotNullParameter(context, "context");
                 boolean checkResponseBody = false;
-                // The flag becomes true only when the resource carries data or an error and no
+                // The flag stays true only when the resource carries a response body and no
                 // error message was reported; it sends the result on to the response-body check
-                // below.
+                // below. A result with an error but no body and no message is reported with the
+                // generic failed_to_retrieve_data text instead of reaching that check.
                 if (resource != null && (resource.data != null || resource.error != null)) {
                     checkResponseBody = true;
-                    if (resource.getErrorMessage() != null) {
+                    if (resource.getErrorMessage() != null || resource.data == null) {
                         String message = resource.getErrorMessage();
                         if (message == null) {
                             message = context.getString(R.string.failed_to_retrieve_data);
@@ -67,12 +69,14 @@
                         builder.create().show();
                         // Clearing the flag after the dialog stops the response-body check, so a
                         // reported message is never followed by a second dialog for the same
-                        // result.
+                        // result, and a missing body is never read.
                         checkResponseBody = false;
                     }
                 }
                 if (checkResponseBody) {
                     StatusResponse rb = resource.data;
+                    // The body is present here: a result without one was reported above and
+                    // cleared the flag.
                     Intrinsics.checkNotNull(rb);
                     // ignoreCase is false, so only a null error or the exact string "0" counts as
                     // success, and "00" or " 0" would be shown as an error. On success,
@@ -98,7 +102,8 @@
                     }
                 }
                 // Reached when the resource was null, carried neither data nor error, or had its
-                // error message already shown. The activity stays open in each case.
+                // error message or missing body already reported. The activity stays open in
+                // each case.
                 return;
             }
             // Same handling as case 0. Only the equality call for the "0" check differs.
@@ -111,9 +116,11 @@
                 Context context = activity;
                 Intrinsics.checkNotNullParameter(context, "context");
                 boolean checkResponseBody = false;
+                // As in case 0, a result without a body is reported here and never reaches the
+                // response-body check.
                 if (resource != null && (resource.data != null || resource.error != null)) {
                     checkResponseBody = true;
-                    if (resource.getErrorMessage() != null) {
+                    if (resource.getErrorMessage() != null || resource.data == null) {
                         String message = resource.getErrorMessage();
                         if (message == null) {
                             message = context.getString(R.string.failed_to_retrieve_data);
@@ -131,6 +138,7 @@
                 }
                 if (checkResponseBody) {
                     StatusResponse rb = resource.data;
+                    // The body is present here: a result without one was reported above.
                     Intrinsics.checkNotNull(rb);
                     // Intrinsics.areEqual gives the same result as the case-sensitive compare in
                     // case 0: a null error or "0" means success.
